The HUD editor has no way to take back a single mistake. If a drag lands in the wrong spot, or the scale is bumped one step too far, the only ways out are Reset, which throws away position and scale together, or Cancel, which throws away every change made in the session. The editor should keep a history of the draft so that Ctrl+Z steps back one change and Ctrl+Shift+Z or Ctrl+Y steps forward again. The Command key should work the same way on macOS. A whole drag, or a run of shift-arrow nudges, should count as one step.

The screen works on a draft copy of the saved settings. Every change replaces the draft outright. The visibility toggle builds a new HudLayout.Settings with the enabled flag flipped. resizeHud builds one with the scale shifted by 0.1 either way. The reset button swaps in HudLayout.Settings.defaults(). Mouse drags and shift-arrow nudges assign whatever HudLayout.move returns. The previous value is gone each time. Undoing a mistake today means rebuilding the old state by hand or cancelling the whole session.

The fix is a pair of stacks of earlier drafts, newest first, in java.util.ArrayDeque held as Deque: an undo stack and a redo stack. A recorded change pushes the outgoing draft onto the undo stack and clears the redo stack. Undo pushes the current draft onto the redo stack and pops the undo stack into the draft. Redo does the reverse. Both directions share one helper that takes a source and a target stack, so they cannot drift apart. After each step the helper calls labels(), so the visible/hidden caption and the enabled state of the two scale buttons match the restored draft.

I want these stacks rather than an undo button in the bottom rows. Those rows already hold six buttons in a three-wide grid whose width is worked out in init. A fourth column or a third row would change a layout that is centred with care. Every caption is also a translation key, and a new button would need new language entries. The keyboard path needs neither.

All button-driven changes go through one new private method that takes the next draft. If the next draft is not equal to the current one, it records the current draft and replaces it. It always calls labels(). The toggle and reset lambdas call it directly, and resizeHud calls it with the shifted scale. Settings is built through its canonical constructor and read through accessors, so it is probably a record, and equals compares its components. In that case, pressing reset while the draft already equals the defaults records nothing. If equals turned out to be identity, every press would simply be recorded, which is wasteful but still correct.

Drags need different handling. mouseDragged calls HudLayout.move on every motion event, and recording each call would fill the history with pixel-sized steps. Instead I keep the draft as it was when the drag started. mouseClicked saves it at the same point where it sets dragging and the grab offsets. mouseReleased records that saved draft once, and only if the final draft differs from it. A click on the box with no motion then leaves the history untouched.

Shift-arrow nudges have the same problem at a smaller scale. Each press moves the box by two pixels, so lining it up can take a dozen presses. I keep a flag that is set when a nudge records the draft it started from. Later nudges see the flag and skip recording, so the whole run undoes in one step. The flag is cleared by every other kind of change: a button change, an undo or redo, and the start of a drag. A nudge that HudLayout.move turns into no change, for example against a screen edge, records nothing and leaves the flag down.

Nudges that arrive during a drag are not recorded on their own, because the drag's start draft already covers them. Without that rule, the order drag, nudge, more drag, release would push the mid-drag draft first and the start draft on top of it. Undo would then jump to the start and after that back to an arbitrary point in the middle.

The history keys are ignored while a drag is in progress. If Ctrl+Z swapped the draft mid-drag, the next motion event would put the box back under the cursor anyway. The release would then compare against a start draft that no longer matches what the history holds. The keys are still consumed in that case so they do nothing else.

For the keys, the file already reads GLFW codes and modifier bits by number: 262 to 265 for the arrows and bit 1 for shift. I keep that style. Z is 90, Y is 89, control is bit 2, and super is bit 8, which is the Command key on macOS. Either control or super, tested with a mask of 10, makes a history key. Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. The check comes before the shift-arrow branch. The two cannot collide because they test different keys, so Ctrl+Shift+arrow still nudges as it does now. Other keys, escape included, still reach super.keyPressed unchanged.

The history has a limit of 64 entries. When a push takes the undo stack past it, the oldest entries are dropped from the far end. Redo cannot grow the undo stack past that limit, because undo and redo only move entries between the stacks and never add any. Once the user makes a new change after undoing, the redo stack is cleared, since the states on it no longer follow from the current draft.

The history is per screen instance and is never saved. Save still writes only the draft through HudConfig.save, and cancel and escape still return to the parent screen and discard everything. Init runs again when the window is resized, but the stacks are final fields created with the instance and init does not touch them. The history therefore survives a resize, just as the draft does. The screen is opened with a null parent from the HUD client and with the mod-list parent from the config-screen factory. Neither caller changes, and the constructor signature stays as it is.

Two examples show the behaviour. Start from the defaults, with scale probably 1.0 given the comment in labels(), and press Larger twice. Today the draft reaches about 1.2, and the only way back to 1.1 is to press Smaller. That works here, but for a drag it means finding the old spot again by eye. With the change, Ctrl+Z gives about 1.1, a second Ctrl+Z gives 1.0, and Ctrl+Y returns to about 1.1. In the second example the box's fitted x is 10 and the user presses shift-right five times. Today the draft moves to 20 with no way back except the reverse presses. With the change, the first press records the x-10 draft and raises the flag, the next four record nothing, and a single Ctrl+Z puts the box back at 10. This assumes move does not clamp the box at that spot.

A test should pin down a few cases. A drag records exactly one entry, and only when the draft actually changes. Consecutive nudges merge into one entry, and a button change in between splits the run. Undo and redo restore both the draft and the scale buttons' active state. A new change after undo clears redo. The undo stack never holds more than 64 entries. History keys pressed during a drag neither change the draft nor reach the parent handler.

The class header comment and the draft field's comment need to mention the history. Both currently describe changes only as replacements. The field comment also has to say that cancel discards the history along with the draft.

@@ -3,7 +3,9 @@
  * settings; only the save button writes the draft back through HudConfig. A fixed three-entry
  * sample is drawn through WorldVoiceHudClient inside the box that HudLayout.fit computes from the
  * draft, the screen size and the entry count. Mouse drags and shift-arrow nudges replace the draft
- * through HudLayout.move. Cancel, save and escape all return to the parent screen.
+ * through HudLayout.move. Every change keeps the previous draft in a bounded history, so ctrl+Z
+ * steps back and ctrl+shift+Z or ctrl+Y steps forward again; a whole drag or a run of nudges is one
+ * step. Cancel, save and escape all return to the parent screen.
  */
 package com.jalsavo.worldvoice.skills.client;
 
@@ -11,6 +13,8 @@
 import com.jalsavo.worldvoice.skills.hud.HudEntry;
 import com.jalsavo.worldvoice.skills.hud.HudLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,9 +29,13 @@
     private static final List<HudEntry> SAMPLE = List.of(new HudEntry(HudEntry.BARRIER, 125f, 200f, 0),
         new HudEntry(HudEntry.FOCUS, 3f, 5f, 180),
         new HudEntry(HudEntry.DEATHWARD, 160f, 260f, 160));
+    /**
+     * Most earlier drafts kept for undo; the oldest is dropped once the history grows past this.
+     */
+    private static final int HISTORY_LIMIT = 64;
     private final Screen parent;
     /**
-     * Read once when the screen is built; cancel discards it without saving.
+     * Read once when the screen is built; cancel discards it, and its history, without saving.
      */
     private HudLayout.Settings draft = HudConfig.read();
     private boolean dragging;
@@ -37,6 +45,24 @@
      */
     private double dragX;
     private double dragY;
+    /**
+     * Earlier drafts, newest first. Each toggle, resize, reset, finished drag and run of nudges
+     * leaves one entry here.
+     */
+    private final Deque<HudLayout.Settings> undoStack = new ArrayDeque<>();
+    /**
+     * Drafts stepped back over with undo, newest first; any new change clears it.
+     */
+    private final Deque<HudLayout.Settings> redoStack = new ArrayDeque<>();
+    /**
+     * The draft as it was when the current drag started, recorded once the drag ends.
+     */
+    private HudLayout.Settings dragStart;
+    /**
+     * True while consecutive shift-arrow nudges share the one history entry taken before the first
+     * of them.
+     */
+    private boolean nudging;
     private Button enabled;
     private Button scaleDown;
     private Button scaleUp;
@@ -54,18 +80,15 @@
         int w = Math.min(94, (width - 24) / 3);
         int left = (width - (w * 3 + 8)) / 2;
         int y = height - 46;
-        enabled = addRenderableWidget(Button.builder(Component.empty(), b -> {
-            draft = new HudLayout.Settings(!draft.enabled(), draft.x(), draft.y(), draft.scale());
-            labels();
-        }).bounds(left, y, w, 20).build());
+        enabled = addRenderableWidget(Button.builder(Component.empty(), b -> apply(
+            new HudLayout.Settings(!draft.enabled(), draft.x(), draft.y(), draft.scale())))
+            .bounds(left, y, w, 20).build());
         scaleDown = addRenderableWidget(Button.builder(Component.translatable("worldvoice_skills.hud.smaller"),
             b -> resizeHud(-0.1D)).bounds(left + w + 4, y, w, 20).build());
         scaleUp = addRenderableWidget(Button.builder(Component.translatable("worldvoice_skills.hud.larger"),
             b -> resizeHud(0.1D)).bounds(left + (w + 4) * 2, y, w, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("worldvoice_skills.hud.reset"), b -> {
-            draft = HudLayout.Settings.defaults();
-            labels();
-        }).bounds(left, y + 23, w, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("worldvoice_skills.hud.reset"),
+            b -> apply(HudLayout.Settings.defaults())).bounds(left, y + 23, w, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
             .bounds(left + w + 4, y + 23, w, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("worldvoice_skills.hud.save"), b -> {
@@ -86,7 +109,41 @@
     }
 
     private void resizeHud(double delta) {
-        draft = new HudLayout.Settings(draft.enabled(), draft.x(), draft.y(), draft.scale() + delta);
+        apply(new HudLayout.Settings(draft.enabled(), draft.x(), draft.y(), draft.scale() + delta));
+    }
+
+    /**
+     * Replaces the draft with a button-driven change and keeps the previous draft for undo. A
+     * change that leaves the draft equal to what it was records nothing.
+     */
+    private void apply(HudLayout.Settings next) {
+        nudging = false;
+        if (!next.equals(draft)) {
+            remember(draft);
+            draft = next;
+        }
+        labels();
+    }
+
+    private void remember(HudLayout.Settings previous) {
+        undoStack.push(previous);
+        while (undoStack.size() > HISTORY_LIMIT) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Moves the draft one entry back or forward: the current draft goes onto the opposite stack
+     * and the newest entry of the source stack becomes the draft. An empty source does nothing.
+     */
+    private void step(Deque<HudLayout.Settings> from, Deque<HudLayout.Settings> to) {
+        nudging = false;
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(draft);
+        draft = from.pop();
         labels();
     }
 
@@ -122,6 +179,8 @@
         HudLayout.Bounds b = bounds();
         if (button == 0 && b.contains(mouseX, mouseY)) {
             dragging = true;
+            dragStart = draft;
+            nudging = false;
             dragX = mouseX - b.x();
             dragY = mouseY - b.y();
             return true;
@@ -143,6 +202,11 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == 0 && dragging) {
             dragging = false;
+            // The whole drag is one history step, and a click without movement records nothing.
+            if (!draft.equals(dragStart)) {
+                remember(dragStart);
+            }
+            dragStart = null;
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
@@ -150,6 +214,20 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Ctrl+Z steps back through the draft history; ctrl+shift+Z or ctrl+Y steps forward again.
+        // Key codes 90 and 89 are GLFW Z and Y, modifier bit 2 is control and bit 8 is super, the
+        // command key on macOS. History keys are ignored mid-drag so the draft cannot jump away from
+        // under the cursor.
+        if ((modifiers & 10) != 0 && (key == 90 || key == 89)) {
+            if (!dragging) {
+                if (key == 89 || (modifiers & 1) != 0) {
+                    step(redoStack, undoStack);
+                } else {
+                    step(undoStack, redoStack);
+                }
+            }
+            return true;
+        }
         // Shift + arrow keys nudge the HUD by two pixels.
         if ((modifiers & 1) != 0 && key >= 262 && key <= 265) {
             // Key codes 262 to 265 are GLFW right, left, down and up, and modifier bit 1 is shift.
@@ -157,7 +235,14 @@
             HudLayout.Bounds b = bounds();
             int dx = key == 262 ? 2 : key == 263 ? -2 : 0;
             int dy = key == 264 ? 2 : key == 265 ? -2 : 0;
+            HudLayout.Settings before = draft;
             draft = HudLayout.move(draft, width, height, SAMPLE.size(), b.x() + dx, b.y() + dy);
+            // A run of nudges keeps only the draft from before its first press; during a drag the
+            // drag's own start draft covers them.
+            if (!dragging && !nudging && !draft.equals(before)) {
+                remember(before);
+                nudging = true;
+            }
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
